The layout manager sizes itself from a single child when its cross-axis size is not exact. That breaks when items differ in size. A horizontal list whose later cards are taller than the first one gets clipped to the first card's height. Its wrap-content width also covers only one item. I want to be able to say how many leading children are used for this measurement. The main axis should add up their sizes, and the cross axis should fit the largest of them. The default must stay one child, so current behaviour does not change.

Today onMeasure falls back to super only when the cross-axis spec is EXACTLY. Otherwise it looks up the cache under h. On a miss with at least one item, it runs a loop bounded by i < 1, so only child 0 is measured, with UNSPECIFIED specs. On a horizontal layout the child width becomes the measured width. The child height plus top and bottom padding becomes the height, but only inside an i == 0 branch. A vertical layout does the same with the axes swapped. The loop and the i == 0 guard suggest that more children were meant to be measured, but the bound is fixed at one.

The weakness is that one child stands in for the whole list. If later items are taller on a horizontal layout, or wider on a vertical one, the RecyclerView ends up with the first item's cross size and clips them. The main axis only ever holds one child's extent, so a wrap-content list shows about one item's worth of space. I want a setting for how many leading children take part, defaulting to one.

I will add a private int j initialised to 1, with a setter n(int), placed next to the existing m(int). Values below 1 are clamped to 1, which is what the layout does now. The loop bound becomes Math.min(this.j, state.getItemCount()). That way a count larger than the adapter never asks the measurer for positions that do not exist. The existing getItemCount() >= 1 guard stays, so an empty list still yields {0, 0} and caches nothing.

Inside the loop, the main axis keeps summing child sizes as it does now. The cross axis changes from "take child 0 plus padding" to "take the maximum over measured children of child size plus padding". With padding and child sizes that are not negative, this gives the same value for a count of one. The first iteration replaces the initial 0 with d[1] + paddingTop + paddingBottom, exactly as the i == 0 branch does today. I prefer the maximum to keeping the i == 0 branch because keeping it would still clip taller children. Summing the cross axis would be wrong for a linear layout. I leave main-axis padding out, as the present code does, so I do not change sizes for existing callers.

For an example, take a horizontal layout with top and bottom padding of 8 each and three children measuring 100×40, 120×60 and 80×50. The present code gives width 100 and height 56. With n(3) the new code gives width 300 and height 76. With the default of one it still gives 100 and 56. If the adapter holds only two items and n(3) is set, two children are measured: width 220, height 76. Exact modes then override per axis as before, so an EXACTLY height of 90 still yields 90.

The cache needs care. Results are stored under h, and h says nothing about how many children were measured. If a caller changes the count after a size is stored under the same key, the stale size is returned. The setter does not clear anything, because I only rely on the contains, get and put calls the file already makes. The setter's doc will tell callers to set the count before the first measure, or to use a different key. Ignoring the value when h is -1 is already handled, since nothing is cached then.

I will also fix the header comment, which says the manager sizes itself "from its first child". The loop comment that says it runs once becomes false too, and both get reworded. The field gets a short doc comment in the style of e and f. No other member changes. The static accessors, scrollToPosition and the scroller setup are untouched. Since I know of no other code calling this class, the new method is purely additive.

A test should pin down several cases. The default count reproduces the single-child result, 100 by 56 in the example. n(3) sums widths and takes the maximum height. A count above the item count measures only existing positions, so the measurer is never called with an index equal to getItemCount(). n(0) and negative values behave like one. A vertical layout should mirror all of this, summing heights and taking the largest width plus left and right padding.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that, unless its cross-axis size is exact, sizes itself from its first
- * child and caches that size under the key h. The measurement goes through the ChildMeasurer and
+ * j children (one by default) and caches that size under the key h. The main axis sums the
+ * children while the cross axis fits the largest one. The measurement goes through the ChildMeasurer and
  * the MeasurementCache. Smooth scrolls reuse one stored LayoutSmoothScroller, which reads f and e
  * through the static accessors. Plain scrollToPosition always applies the offset e.
  */
@@ -37,6 +38,10 @@
      * Speed value read by the scroller; a(double) sets it to 50 divided by the scale factor.
      */
     private float f = 50.0f;
+    /**
+     * Number of leading children measured when the cross-axis size is not exact, changed by n(int).
+     */
+    private int j = 1;
 
     public b(Context context,
         ChildMeasurer measurer,
@@ -100,23 +105,20 @@
             int i;
             // With no items, measurements stays {0, 0} and nothing is cached.
             if (state.getItemCount() >= 1) {
-                // The loop runs once, so only child 0 is measured, with UNSPECIFIED specs.
-                // Horizontal layouts take the child width and add vertical padding to the child
-                // height; vertical layouts do the reverse.
+                // The first j children, capped at the item count, are measured with UNSPECIFIED
+                // specs. Horizontal layouts sum the child widths and take the largest child
+                // height plus vertical padding; vertical layouts do the reverse.
+                int count = Math.min(this.j, state.getItemCount());
                 for (i = 0;
-                    i < 1;
+                    i < count;
                     i++) {
                     this.d = this.a.measure(recycler, i, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                     if (getOrientation() == 0) {
                         measurements[0] = measurements[0] + this.d[0];
-                        if (i == 0) {
-                            measurements[1] = (this.d[1] + getPaddingTop()) + getPaddingBottom();
-                        }
+                        measurements[1] = Math.max(measurements[1], (this.d[1] + getPaddingTop()) + getPaddingBottom());
                     } else {
                         measurements[1] = measurements[1] + this.d[1];
-                        if (i == 0) {
-                            measurements[0] = (this.d[0] + getPaddingLeft()) + getPaddingRight();
-                        }
+                        measurements[0] = Math.max(measurements[0], (this.d[0] + getPaddingLeft()) + getPaddingRight());
                     }
                 }
                 if (this.h != -1) {
@@ -142,4 +144,13 @@
     public void m(int spacing) {
         this.e = spacing;
     }
+
+    /**
+     * Sets how many leading children are measured; values below 1 are treated as 1. Sizes already
+     * cached under the current key are not cleared, so set this before the first measure or use a
+     * different key.
+     */
+    public void n(int childCount) {
+        this.j = childCount < 1 ? 1 : childCount;
+    }
 }
